Collecting an account's prefetched attachment paths costs far too many database queries. Every message-content row triggers four attachment queries, even when it has no prefetched files, and the message date is fetched again for every single path. On a large mailbox that means thousands of small reads to build one list. The number of attachment queries should grow far more slowly than the number of content rows, and a message's date should be read at most once per content row. The returned list must keep the same paths, dates and order as today.

The command turns an account's message-content rows into a flat list of path and date pairs. Today execute loops over the content keys and calls collectAttaches for each one, which runs queryPrefetchAttaches against Attach, AttachLink, AttachCloud and AttachCloudStock. Each of those calls filters its table with an equality on a single rowId, so the attachment queries always number four times the content rows.

There is a second multiplier inside the cursor loop. For every path, readAttachFiles calls loadMessage and takes getDate from the result, although every row of that cursor belongs to the same contentId. The comment there already admits that each lookup returns the date of the same message. A content row with five prefetched files therefore reads its message five times.

Some numbers make the cost plain. Take an account with 1,200 content rows, of which 30 have prefetched files, 40 files in all. The present lines issue 4,800 attachment queries and 40 message lookups, and most of the attachment queries find nothing, because a content row without files is only recognised after all four tables have been asked about it.

The cause is the direction of the questions. The code asks each table about one content row at a time, when it could ask about many rows and sort the answers out in memory. So I want to query each attachment table with an IN list of row keys, select the linking column next to path_to_prefetch, and use that column to assign each path back to its content row.

I considered keeping the per-row attachment queries and only moving the message lookup out of the cursor loop. That is a much smaller change, but in the example it saves 10 lookups and leaves all 4,800 attachment queries alone. The other obvious candidate is a nested query that selects the account's content keys inside the attachment query. It would avoid the key lists, but it needs the exact column behind getRowId spelled out in a second place, whereas the keys are already loaded as plain integers.

An IN list with every key of a large account would produce one very long statement, so the keys have to be split. I settle on batches of 500. The 1,200 rows become three batches of 500, 500 and 200, which makes 12 attachment queries in place of 4,800. The number of queries still grows with the account, but one step per 500 rows instead of four per row. Batching also means that only one batch's worth of grouped paths is held besides the result list.

Order is where a careless rewrite would go wrong. Content rows are walked newest first, and within one row the Attach paths come first, followed by AttachLink, AttachCloud and AttachCloudStock. Appending straight from the batched cursors would group the whole batch by table instead. I avoid that by collecting paths into a map from row key to list, reading the tables in the existing order, and then walking the batch itself, not the map, to build the output.

Take two content rows with keys 12 and 7, in that order. Key 12 has path a in Attach and c in AttachCloud; key 7 has b in Attach and l in AttachLink. The present lines give a, c, b, l. With the grouping, the map ends up holding a, c under 12 and b, l under 7, and walking 12 and then 7 gives a, c, b, l again. Direct appending would have given a, b, l, c.

Within one table and one content row, neither the present query nor the batched one states an ordering, so the database decides. I expect the relative order of such paths to stay as it is, since each group should still come out in the table's natural order, but that was never promised by the query and I do not want to add a sort that changes it.

The message date moves out of the cursor loop. Once a batch is grouped, a content row found in the map gets a single loadMessage call, and all of its paths receive that date. A row missing from the map gets none, just as today a row with no paths never reaches the lookup. In the example that leaves 30 lookups instead of 40. I would rather not batch the messages as well: matching a loaded MailMessage back to its content id needs an accessor I would have to check first, and the lookups are now limited to rows that actually have files.

Failure behaviour should not shift as a side effect. If the lookup finds no message for a content row that has paths, calling getDate on the result fails today, and the single lookup fails in the same way, ending the whole command. Whether such paths ought to be skipped is a separate question about results, so I leave it alone. An account with no content rows never enters the batch loop, so no query with an empty IN list is ever built.

The linking column has to be read under the same name that is used for filtering, and that name differs between tables: mMessageContent_id, messageContent_id and messageContent. Since queryPrefetchAttaches already receives it as fieldName, the same value can serve the column selection, the IN condition and the cursor lookup. Rows are still read from the raw cursor and not mapped to entities, so selecting one more column does not load the linked content objects.

Nothing changes for callers. The constructor keeps its context and string parameter, and ShrinkFilesCmd, which creates the command with a login and recognises it by type when it completes, continues to work as it does. The result is still one list of AttachFileInfo cast to Object, so it travels through CommonResponse as before. Several comments do need correcting, among them the file header, the note about a message lookup throwing while the cursor is open, and the one saying that an empty cursor yields an empty list.

A test should pin down the order with the two-row example above, using all four tables on at least one row. It should also cover 500 and 501 content rows, so that the batch boundary neither drops nor repeats a row and the order continues across it. A content row with several paths should give them all the same date, and rows whose path_to_prefetch is null should stay out of the list. Counting statements for a content row without files would confirm that no message is read for it.

@@ -1,8 +1,9 @@
 /*
  * Collects prefetched attachment file paths for one account and pairs each path with the date of
- * its message. execute first reads the account's message-content rows, newest _id first. For each
- * content row it then queries four attachment tables for non-null path_to_prefetch values linked
- * to that row's numeric key. Each path found is joined with the date of the MailMessage whose _id
+ * its message. execute first reads the account's message-content rows, newest _id first. It then
+ * takes those rows in batches and queries each of four attachment tables once per batch for
+ * non-null path_to_prefetch values linked to the batch's numeric keys. The paths of each content
+ * row are joined with the date, looked up once per row, of the MailMessage whose _id
  * equals the content's string id. The combined list goes back as a single response object, and the
  * account string given to the constructor is the only parameter, filtering both the content and
  * the message lookups.
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +35,10 @@
 import ru.pelraro.logic.content.PrefetchableAttach;
 
 public class LoadAllAttachesFromDbCmd extends DatabaseCommandBase<String, Attach, String> {
+
+    // Upper bound on the number of content keys in one IN list, so that the statement length
+    // stays limited for accounts with many messages.
+    private static final int CONTENT_BATCH_SIZE = 500;
 
     /**
      * Pairs the two keys of one message-content row: rowId is compared with the content column of
@@ -63,8 +70,9 @@
     public AsyncDbHandler.CommonResponse<Attach, String> execute(@NotNull final Dao<Attach, String> dao) throws SQLException {
         List<MailMessageContentId> messageContentIds = loadContentIds();
         List<AttachmentHelper.AttachFileInfo> attaches = new ArrayList<>();
-        for (MailMessageContentId messageContentId : messageContentIds) {
-            collectAttaches(messageContentId, attaches);
+        for (int start = 0; start < messageContentIds.size(); start += CONTENT_BATCH_SIZE) {
+            int end = Math.min(start + CONTENT_BATCH_SIZE, messageContentIds.size());
+            collectAttaches(messageContentIds.subList(start, end), attaches);
         }
         // Casting to Object keeps any constructor that takes a List from being chosen, so the
         // whole AttachFileInfo list travels as one result object rather than as typed Attach
@@ -72,56 +80,93 @@
         return new AsyncDbHandler.CommonResponse<>((Object) attaches);
     }
 
-    private void collectAttaches(MailMessageContentId contentId, List<AttachmentHelper.AttachFileInfo> attaches) throws SQLException {
+    private void collectAttaches(List<MailMessageContentId> batch, List<AttachmentHelper.AttachFileInfo> attaches) throws SQLException {
+        Map<Integer, List<String>> pathsByRowId = loadPrefetchPaths(batch);
         Dao<MailMessage, Integer> messageDao = getDao(MailMessage.class);
-        // The linking column is named differently in each table. The four lists are appended in
-        // this order, so within one content row Attach paths come first, then AttachLink,
-        // AttachCloud and AttachCloudStock.
-        attaches.addAll(queryPrefetchAttaches(Attach.class, contentId, "mMessageContent_id", messageDao));
-        attaches.addAll(queryPrefetchAttaches(AttachLink.class, contentId, "messageContent_id", messageDao));
-        attaches.addAll(queryPrefetchAttaches(AttachCloud.class, contentId, "messageContent", messageDao));
-        attaches.addAll(queryPrefetchAttaches(AttachCloudStock.class, contentId, "messageContent", messageDao));
+        // Walking the batch and not the map keeps the order of the content rows.
+        for (MailMessageContentId contentId : batch) {
+            List<String> paths = pathsByRowId.get(contentId.getRowId());
+            if (paths != null) {
+                appendAttachFiles(contentId, paths, messageDao, attaches);
+            }
+        }
     }
 
     /**
-     * Only path_to_prefetch is selected, so the returned rows carry just that column; fieldName
-     * must be the table's link to the content row, because it is compared with rowId.
+     * Returns the prefetched paths of the batch grouped by rowId; content rows without any
+     * prefetched path have no entry.
      */
-    private <T extends PrefetchableAttach> List<AttachmentHelper.AttachFileInfo> queryPrefetchAttaches(Class<T> attachClass, MailMessageContentId contentId, String fieldName, Dao<MailMessage, Integer> messageDao) throws SQLException {
+    private Map<Integer, List<String>> loadPrefetchPaths(List<MailMessageContentId> batch) throws SQLException {
+        List<Integer> rowIds = new ArrayList<>();
+        for (MailMessageContentId contentId : batch) {
+            rowIds.add(contentId.getRowId());
+        }
+        Map<Integer, List<String>> pathsByRowId = new HashMap<>();
+        // The linking column is named differently in each table. The four tables are read in
+        // this order, so within one content row Attach paths come first, then AttachLink,
+        // AttachCloud and AttachCloudStock.
+        queryPrefetchAttaches(Attach.class, rowIds, "mMessageContent_id", pathsByRowId);
+        queryPrefetchAttaches(AttachLink.class, rowIds, "messageContent_id", pathsByRowId);
+        queryPrefetchAttaches(AttachCloud.class, rowIds, "messageContent", pathsByRowId);
+        queryPrefetchAttaches(AttachCloudStock.class, rowIds, "messageContent", pathsByRowId);
+        return pathsByRowId;
+    }
+
+    /**
+     * Adds the paths of one attachment table to pathsByRowId. fieldName must be the table's link
+     * to the content row, because it is compared with rowIds; it is selected next to
+     * path_to_prefetch so that each path can be assigned to its content row.
+     */
+    private <T extends PrefetchableAttach> void queryPrefetchAttaches(Class<T> attachClass, List<Integer> rowIds, String fieldName, Map<Integer, List<String>> pathsByRowId) throws SQLException {
         Dao<T, ?> linkDao = getDao(attachClass);
-        return readAttachFiles(contentId, linkDao.iterator(linkDao.queryBuilder()
-                .selectColumns("path_to_prefetch")
+        readPaths(fieldName, linkDao.iterator(linkDao.queryBuilder()
+                .selectColumns("path_to_prefetch", fieldName)
                 .where()
                 .isNotNull("path_to_prefetch")
                 .and()
-                .eq(fieldName, Integer.valueOf(contentId.getRowId()))
-                .prepare()), messageDao);
+                .in(fieldName, rowIds)
+                .prepare()), pathsByRowId);
     }
 
-    private List<AttachmentHelper.AttachFileInfo> readAttachFiles(MailMessageContentId contentId,
-                                                                  CloseableIterator cloud,
-                                                                  Dao<MailMessage, Integer> messageDao) throws SQLException {
+    private void readPaths(String fieldName,
+                           CloseableIterator cloud,
+                           Map<Integer, List<String>> pathsByRowId) throws SQLException {
         // The raw Android cursor is read directly instead of mapping rows to entities, and
-        // try-with-resources closes it even if a message lookup throws.
+        // try-with-resources closes it even if reading a row throws.
         AndroidDatabaseResults results = (AndroidDatabaseResults) cloud.getRawResults();
-        List<AttachmentHelper.AttachFileInfo> fileNames = new ArrayList<>();
         try (Cursor cursor = results.getRawCursor()) {
+            int pathColumn = cursor.getColumnIndex("path_to_prefetch");
+            int rowIdColumn = cursor.getColumnIndex(fieldName);
             // On an empty result moveToFirst finds no row and isAfterLast is already true, so the
-            // loop body never runs and an empty list is returned.
+            // loop body never runs and the map is left as it is.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String path = cursor.getString(cursor.getColumnIndex("path_to_prefetch"));
-                // The message is looked up again for every row, but all rows here share one
-                // contentId, so each lookup returns the date of the same message.
-                MailMessage message = loadMessage(contentId, messageDao);
-                long dateInMills = message
-                        .getDate()
-                        .getTime();
-                fileNames.add(new AttachmentHelper.AttachFileInfo(path, dateInMills));
+                int rowId = cursor.getInt(rowIdColumn);
+                List<String> paths = pathsByRowId.get(rowId);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    pathsByRowId.put(rowId, paths);
+                }
+                paths.add(cursor.getString(pathColumn));
                 cursor.moveToNext();
             }
         }
-        return fileNames;
+    }
+
+    /**
+     * All paths belong to the one content row, so its message is looked up once and every path
+     * gets the same date.
+     */
+    private void appendAttachFiles(MailMessageContentId contentId,
+                                   List<String> paths,
+                                   Dao<MailMessage, Integer> messageDao,
+                                   List<AttachmentHelper.AttachFileInfo> attaches) throws SQLException {
+        long dateInMills = loadMessage(contentId, messageDao)
+                .getDate()
+                .getTime();
+        for (String path : paths) {
+            attaches.add(new AttachmentHelper.AttachFileInfo(path, dateInMills));
+        }
     }
 
     private List<MailMessageContentId> loadContentIds() throws SQLException {
